The single-column text picker accepts the index of the current choice, but nothing on screen shows it: every row looks the same, and in a long list the current option can sit out of view. Someone reopening the picker cannot tell what is already chosen. When a caller names a selected index, that row should stand out in bold with a check mark, and the list should open with it in view, also after the screen is recreated. Callers that name no index should keep today's plain list, and an index outside the list should mark nothing.

The full form of showOptions takes a selectedIndex, and all this class does with it is hand it to the base show. The row code never looks at it. Each row gets the same white background, the same text colour and the same padding, and its text is simply the option's toString. So a caller can say which option is current, and the person looking at the picker has no way to learn it.

A small example shows the gap. With the options Beijing, Shanghai and Guangzhou and a selectedIndex of 2, the present lines give three identical rows, and the third reads just "Guangzhou". With the new lines the first two rows are set exactly as before, while the third reads "Guangzhou" followed by two spaces and a check mark, in bold. With thirty options and an index of 25, the onCreateView lines I touch ask for no scroll position, so the current option probably starts below the visible part. Afterwards the list is asked to open at row 25.

The first trap is the short overload. It passes 0 as the index, and there 0 means that the caller said nothing, not that the first option is chosen. The search history screen calls this form with its list, and a check mark on the newest entry would be a false statement there. If I marked whatever index reaches the base show, that screen would change its look for no reason. I therefore need to keep two things apart: the index the base receives and the row this class marks.

For that I add a markedPosition field with NOTHING_MARKED, which is -1, as its default. Both public methods go through one private method, showMarking, which takes the two numbers separately. The full form passes selectedIndex for both. The short form passes 0 to the base, as it does now, and NOTHING_MARKED for the row. Both public signatures stay as they are, so existing calls compile unchanged and the base gets the same arguments as before.

I could look for a selected index kept by the base class instead of holding my own. It may well store one, but it could not tell an explicit 0 from the overload's 0, which is precisely the distinction I need. A separate field with a different name also avoids hiding an inherited one by accident. The field is set on the new instance before show is called, so it is in place by the time any view is built.

For the look of the marked row I considered a different text or background colour. The colours used in this row are the white background and the dark text, and I do not want to assume that another suitable resource exists. Bold type needs no resource, but on a very short option it is easy to overlook when there is little to compare it with. A check mark after the text makes the meaning plain, and it does not depend on telling colours apart. Together they are clear enough without a new layout.

Another route is the list's own single-choice mode with checkable rows. That would mean replacing the plain TextView with a checkable widget and choosing an indicator drawable, and unmarked rows would tend to gain an empty indicator too. This would alter the plain list that the short overload has to keep. Marking by position inside the row code is smaller and touches only the one row. The row's TextView is created fresh in getView, so a bold typeface cannot leak from a marked row into another one.

The check mark is added only to the text handed to the TextView. The option object in the list is not altered, so whatever the tap handler reports should be the same option as before. It still deserves a check in a test, because a caller that received the decorated text would probably store it or search with it.

For scrolling I use setSelectionFromTop with an offset of 40 dp, not setSelection on the row before the marked one. With 10 dp of padding above and below, a one-line row comes to roughly that height, so about one earlier option stays visible and hints that the list continues upwards. Aiming at the previous row would give a similar picture, but with a keyboard or directional pad the selector could then land on the wrong option. For the first row, the list view should settle at the top by itself and leave no gap.

An index outside the list needs a defined result. Given three options and an index of 5, no row position equals 5, so no row is marked, and the scroll helper returns early because 5 is not below the size. A negative index behaves the same way. The value still goes to the base show untouched, since I have no reason to change what it receives. One effect to know about is that a caller of the full form that passes 0 merely as a filler now sees its first row marked. That follows from the meaning of the parameter, and such a caller can use the short form if its options are strings.

A plain field is lost when the fragment is recreated, for example after rotation. I save markedPosition in onSaveInstanceState and read it back at the start of onCreateView, using the current field value as the fallback. Whether the options themselves survive recreation is up to the base class and still has to be checked; my part is only that the mark does not vanish when they do. If the list view restores its own scroll state afterwards, the user's position probably wins over my opening position, which is the better outcome.

A test should open the full form with index 2 of three options and assert that only that row is bold and ends with the check mark, then tap it and assert that the listener gets the undecorated option and position 2. It should open the short form and assert that no row is marked, and try -1 and an index equal to the list size with the same expectation. A long list should show its marked row on opening, and a recreated picker should mark the same row again. The header comment and the overload's description also need to change, since both would otherwise misstate what the index does.

@@ -1,12 +1,15 @@
 /*
  * Deprecated single-column text picker built on FindFlightOptionDialog, from which options and
  * listener come. onCreateView inflates a list whose adapter shows each option's toString in a
- * padded TextView. Tapping a row reports the option and its position to the listener, then
- * dismisses the picker. A touch that reaches the root view also dismisses it. The static
- * showOptions methods create an instance, attach the listener and show it with a selected index.
+ * padded TextView. When the caller names a selected index, that row is bold with a check mark and
+ * the list opens with it in view. Tapping a row reports the option and its position to the
+ * listener, then dismisses the picker. A touch that reaches the root view also dismisses it. The
+ * static showOptions methods create an instance, attach the listener and show it; the one without
+ * an index marks no row.
  */
 package com.zennero.travel.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -35,12 +38,23 @@
 
 @Deprecated
 public class StringListDialogFragment extends FindFlightOptionDialog {
+    private static final int NOTHING_MARKED = -1;
+    private static final String STATE_MARKED_POSITION = "string_list_marked_position";
+    // Two spaces and a check mark, shown after the text of the marked row.
+    private static final String MARK_SUFFIX = "  \u2713";
+
+    // Row shown as the current choice. Kept apart from the index given to the base show, which is
+    // 0 even when the caller names no choice.
+    private int markedPosition = NOTHING_MARKED;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base view returned here is discarded; the string-list layout inflated below replaces
         // it.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null)
+            markedPosition = savedInstanceState.getInt(STATE_MARKED_POSITION, markedPosition);
         View view = inflater.inflate(R.layout.fragment_string_list, container, false);
         ListView listView = view.findViewById(R.id.string_lv);
         listView.setAdapter(new BaseAdapter() {
@@ -68,7 +82,7 @@
                 // application context and applies a white background and 10 dp padding.
                 TextView itemView = new TextView(App.getContext());
                 itemView.setBackgroundResource(R.color.bg_color_FFFFFF);
-                itemView.setText(getItem(position).toString());
+                bindOption(itemView, getItem(position).toString(), position == markedPosition);
                 itemView.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
                 int padding = ScreenUtil.dpToPx(10);
                 itemView.setPadding(padding, padding,padding,padding);
@@ -78,6 +92,7 @@
                 return itemView;
             }
         });
+        scrollToMarked(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -100,16 +115,50 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_POSITION, markedPosition);
+    }
+
+    private void bindOption(TextView itemView, String text, boolean marked) {
+        if (!marked) {
+            itemView.setText(text);
+            return;
+        }
+        // Bold alone is easy to miss on a short option, so a check mark follows the text.
+        itemView.setText(text + MARK_SUFFIX);
+        itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+    }
+
+    private void scrollToMarked(ListView listView) {
+        // A position outside the list matches no row, so the list opens as usual.
+        if (markedPosition < 0 || markedPosition >= options.size())
+            return;
+        // The offset is about one row high and keeps the option before the marked one visible.
+        listView.setSelectionFromTop(markedPosition, ScreenUtil.dpToPx(40));
+    }
+
+    /**
+     * Shows the options with the row at selectedIndex marked as the current choice. An index
+     * outside the list marks no row.
+     */
     public static void showOptions(List<?> options, FragmentManager fragmentManager, int selectedIndex, OptionSelectedListener listener) {
+        showMarking(options, fragmentManager, selectedIndex, selectedIndex, listener);
+    }
+
+    private static void showMarking(List<?> options, FragmentManager fragmentManager, int selectedIndex, int markedPosition, OptionSelectedListener listener) {
         StringListDialogFragment dialogFragment = new StringListDialogFragment();
         dialogFragment.setOptionSelectedListener(listener);
+        dialogFragment.markedPosition = markedPosition;
         // Delegates to the base instance show, passing the options, manager and preselected index.
         dialogFragment.show(dialogFragment, options, fragmentManager, selectedIndex);
     }
     /**
-     * Overload for string options that preselects index 0.
+     * Overload for string options without a current choice. The base show still gets index 0, but
+     * no row is marked.
      */
     public static void showOptions(List<String> options, FragmentManager fragmentManager, OptionSelectedListener listener){
-        showOptions(options, fragmentManager, 0, listener);
+        showMarking(options, fragmentManager, 0, NOTHING_MARKED, listener);
     }
 }
